The login check carries the same registered-account fallback twice: once for when the provider gives no row, and once for when the query fails. The two copies have to be kept in step by hand, and a correction to one can easily miss the other. The fallback rule should be stated once, with every login result, permission requirement and failure outcome staying as it is today.

isLogin has two routes to its fallback. When the cursor is null or empty, the else branch checks GET_ACCOUNTS, fetches the accounts of the package's type and sets isLogin to true if there is at least one. When something other than a SecurityException is thrown, the general catch block does the same thing, statement for statement, inside its own try. Nothing in the code ties the two copies together, so a change to what counts as a registered account has to be made twice, and a miss would make the answer depend on how the provider query happened to fail.

I want one private method, hasRegisteredAccount, that answers that question, with both routes assigning its result to isLogin. A plain assignment is safe in both places. In the else branch nothing has set the flag yet, and in the try body the only other assignment to true is the last thing its branch does, so the flag is still false whenever the catch block runs. Inside the helper I prefer an early return for the missing permission, which leaves the account test as a single return expression.

I considered setting a marker in both routes and running the fallback once after the try statement. That would flatten the code further, but it would alter the failure paths: today a SecurityException from the fallback in the else branch lands in the first catch, and any other exception from it lands in the general catch, which tries the account check again. So the helper catches nothing itself, and each call site keeps the handling around it. The nested try in the catch block therefore has to stay, since it is what turns a second failure into a log entry and a false result.

Take an empty cursor with the permission granted and one account of the right type. The present lines find a length of 1 and set isLogin to true; the new lines return true from the helper and assign it. With the permission denied, the present lines skip the lookup and leave false, and the helper returns false before touching AccountManager. If the query throws an IllegalStateException and the account lookup then throws too, both versions log "isLogin t" and end with false, because the assignment never completes.

The MissingPermission suppression should move along with the account lookup, since isLogin no longer makes that call directly. Everything involved is private, so callers have nothing to adapt. Tests should pin down the null cursor, the empty cursor and a throwing query, each with the permission granted and denied and with zero and one account. One more case should have the account lookup throw a SecurityException after an empty cursor, and expect false without a second lookup.

@@ -71,7 +71,6 @@
      * GET_ACCOUNTS to be granted, and one or more accounts count as logged in. A SecurityException
      * skips the fallback and yields false. The finally block closes the cursor on every path.
      */
-    @SuppressLint("MissingPermission")
     private boolean isLogin(Context context) {
         boolean isLogin = false;
         if (context == null) {
@@ -93,15 +92,7 @@
                 }
             } else  {
                 // fall back to the accounts registered for the HMS package
-                int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    AccountManager manager = AccountManager.get(context);
-                    Account[] accounts =
-                        manager.getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
-                    if (accounts != null && accounts.length > 0) {
-                        isLogin = true;
-                    }
-                }
+                isLogin = hasRegisteredAccount(context);
             }
         } catch (SecurityException e) {
             FastLogUtils.e("SecurityException");
@@ -109,15 +100,7 @@
             // Same account check as the empty-cursor branch, wrapped in its own try so that a
             // failure here is only logged and the result stays false.
             try {
-                int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    AccountManager manager = AccountManager.get(context);
-                    Account[] accounts =
-                        manager.getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
-                    if (accounts != null && accounts.length > 0) {
-                        isLogin = true;
-                    }
-                }
+                isLogin = hasRegisteredAccount(context);
             } catch (Exception t) {
                 FastLogUtils.e(TAG,"isLogin t");
             }
@@ -127,6 +110,22 @@
             }
         }
         return isLogin;
+    }
+
+    /**
+     * Fallback for isLogin: true if GET_ACCOUNTS is granted and at least one account of the
+     * package's type is registered. Exceptions are left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean hasRegisteredAccount(Context context) {
+        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        AccountManager manager = AccountManager.get(context);
+        Account[] accounts =
+            manager.getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
+        return accounts != null && accounts.length > 0;
     }
 
     /**
